Operators often gzip older daily log files to save disk space, but the log reader then ignores them: queries over a time range quietly return no entries for compressed days. The reader should also read gzip-compressed daily log files, with the same time-range, head and tail behaviour as plain ones. It should not return an entry twice when both the plain and the compressed copy of a file exist.

Right now `listLogFiles` keeps a day file only if its name starts with the prefix and ends with `LOGS_SUFFIX`, which is `.log`. `getEntries` then opens every listed file through a plain `FileInputStream` wrapped in a UTF-8 reader. A file like `usage_20240101_n1.log.gz` fails the suffix test and never reaches the reader. Take a month directory `202401` holding `usage_20240101_n1.log.gz` and `usage_20240102_n1.log`, and a query from 1 to 2 January. Today it returns only the 2 January entries. Nothing signals that a whole day was skipped. After the change both files are listed in name order, and the entries come back oldest to newest as before.

I want compressed files to be a read-only format. Writing stays as it is: `setFile` keeps appending to plain `.log` files, because callers build those names themselves. The change touches only file discovery and opening. I add a constant for the compressed suffix, defined as `LOGS_SUFFIX` plus `.gz`, so the two cannot drift apart. The name parsing after the suffix check needs no change. It takes the text between the prefix and the first underscore, so `usage_20240101_n1.log.gz` still yields `20240101`. Sorting by name still orders days correctly. I considered detecting gzip by reading magic bytes. Keying off the file name is simpler and matches how the code already recognises logs. It also keeps a plain log that merely starts with odd bytes from being misread.

One edge case is the moment a compression tool runs. For a while both `x.log` and `x.log.gz` can sit side by side, and listing both would duplicate every entry of that day. I skip a `.log.gz` whenever its uncompressed sibling exists in the same month directory. The plain file is the one that may still be appended to, so it is the safer one to read.

For opening, I pull the `FileInputStream` into its own try-with-resources resource. The `GZIPInputStream` constructor reads the header and can throw. If it does, the raw stream is still closed, and the existing `catch (IOException e)` skips the file as unreadable. A truncated archive throws partway through `readEntry`. Since `fileEntries` are added to the result after that catch, the entries decoded before the damage are kept. That matches how a plain file with an unreadable tail behaves today. The conditional expression picks between the two streams, and its type is `InputStream`, so only the `GZIPInputStream` import is new.

A test should pin down four things. A range covering a compressed day and a plain day returns entries from both, in order. A `tail` query that reads files newest first still fills the result across a compressed file. A directory with both `a.log` and `a.log.gz` returns each entry once. A file named `.log.gz` but holding non-gzip content is skipped without failing the whole query.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -50,6 +51,12 @@
     protected static final String LOGS_SUFFIX = ".log";
 
     /**
+     * Suffix of log files that have been compressed with gzip after their day
+     * is over. Such files are only read, never written.
+     */
+    protected static final String COMPRESSED_LOGS_SUFFIX = LOGS_SUFFIX + ".gz";
+
+    /**
      * Defines columns for log entry.
      */
     private String[] columns;
@@ -148,7 +155,15 @@
             File[] dayFiles = monthDir.listFiles();
             Arrays.sort(dayFiles);
             for (File dayFile : dayFiles) {
-                if (!dayFile.getName().startsWith(filePrefix) || !dayFile.getName().endsWith(LOGS_SUFFIX)) {
+                String dayName = dayFile.getName();
+                if (!dayName.startsWith(filePrefix)
+                        || !dayName.endsWith(LOGS_SUFFIX) && !dayName.endsWith(COMPRESSED_LOGS_SUFFIX)) {
+                    continue;
+                }
+                // While a file is being compressed both copies may exist. The plain one is read so
+                // that its entries are not returned twice.
+                if (dayName.endsWith(COMPRESSED_LOGS_SUFFIX) && new File(monthDir,
+                        dayName.substring(0, dayName.length() - COMPRESSED_LOGS_SUFFIX.length()) + LOGS_SUFFIX).exists()) {
                     continue;
                 }
                 // The date is the text between the prefix and the first underscore:
@@ -240,7 +255,11 @@
             List<String[]> fileEntries = new ArrayList<String[]>();
             try {
                 // open file
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                // Compressed files are decompressed while reading. A corrupt gzip header throws
+                // IOException, which skips the file like any other unreadable one.
+                boolean compressed = file.getName().endsWith(COMPRESSED_LOGS_SUFFIX);
+                try (FileInputStream in = new FileInputStream(file);
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(compressed ? new GZIPInputStream(in) : in, "UTF-8"))) {
                     // read headers
                     String[] headers = readEntry(reader);
                     // A file with no header line yields no entries.
